Once the SDK has been built, an app can still change its tags and instance id, but not the UUID, dev mode, offline mode, silence window or service callback: a second Builder's values for these are silently ignored. Tags set before any Builder has supplied a context are lost too, with no sign to the caller. Apps should be able to change all of these settings at any time through the same static-style calls as tags. A change made while there is no context should be kept in memory and stored by the next build that has one. Values set on the first Builder still win.

The configuration has one entrance that closes behind itself. `build()` wraps its writes in `if (!SolbeDex.isCreated())`, and the flag only ever goes to true. After the first build with a context, a later Builder can carry any values it likes and none of them are stored. The companion offers `setTags` as a way round this for tags, but there is nothing of the kind for the UUID, dev mode, offline mode, the silence window or the service callback.

That matters because several of these are things a user toggles. Offline mode and a silence window are natural entries on an app's settings screen, and today an app can only choose them before the first build of the process. The callback has a sharper version of the problem. The background service builds the SDK itself, with a null callback, when it finds that it has not been created. If that happens before the app's own Builder runs in the same process, the app's callback is among the ignored values.

The second gap sits in `setTags` itself. It checks `mContext != null` and otherwise does nothing, so a call made too early simply disappears. The neighbouring comment says that the instance id is kept in the companion so that it survives a call made before any Builder. Two calls of the same kind therefore behave differently, and the one that loses data gives no signal.

One option is to let a later `build()` write its values again, always or behind an option on the Builder. I don't want the first form, because callers today can build repeatedly and rely on the later ones leaving storage alone. The optional form is clumsy: changing one switch would mean constructing a whole Builder with the app key and a context, and `init` would replace the companion's context on the way. Companion calls shaped like `setTags` fit what is already there, so I add `setUUID`, `setDevMode`, `setOfflineMode`, `setSilenceWindow` and `setServiceCallback`, the first four with the same names that the Builder uses.

For the early calls I could add one nullable companion field per setting, but that means five or six fields, each with its own check in `build()`, and null is already a legitimate value for tags. A single ordered list of waiting changes is smaller. Each entry is a function that takes the settings manager and performs one write, so a null tag map is just another change and needs no special marker.

Order needs some care. Suppose offline mode is set to true with no context, then a Builder is constructed with a context, and before `build()` the app sets offline mode to false. If the second call wrote directly while the first still waited, the later `build()` would replay true over the newer false. So every call goes through the list: `storeChange` appends, then `storePendingChanges` drains from the front if there is a context. With a context the list is normally empty and the write happens straight away, as `setTags` does now.

`build()` has to drain the list before it looks at the created flag, not inside that check. Any Builder writes its context into the companion, even null, so a process can be created and later be without a context again. Changes made in that stretch should be stored by the next `build()` that has one, although that Builder's own values are still ignored. Draining first also settles precedence on the first build: waiting changes go in, then the Builder's explicit values are written over them.

Take `setTags(mapOf("zone" to null))` called before any Builder, followed by a Builder with a context and no tags of its own. Under the present lines the null check fails, nothing is remembered, and the build stores no tags. Under the new lines the map becomes `{"zone" to ""}` at the moment of the call, waits in the list, and is handed to the settings manager when `build()` runs. If that Builder also sets tags, its own map is written second and wins, which is the result such a caller gets today.

Now take a process where the SDK is already created and the app wants offline mode on. Today `setOfflineMode(true).build()` on a new Builder finds `isCreated()` true and writes nothing. The new companion call `setOfflineMode(true)` appends one change, finds the context, and sets `offlineMode` to true on the settings manager at once. The Builder route still ignores the value, so nobody who builds twice sees a different result from it.

The tag map deserves a detail. `mapValues` makes a new map, and I run it at the time of the call instead of inside the stored function. If the caller reuses and alters a mutable map while the change waits, the tags stored are still the ones that were passed in. The conversion of null values to empty strings and the passing on of a null map stay as they are.

Threads are worth a thought, since a worker can call `build()` while the app changes a setting from its main thread. Two threads draining a plain mutable list could drop or repeat an entry, so both helpers are synchronized on the companion. I also remove each change before running it. If a write throws, the rest stay queued, and a write that leads back into one of these calls does not disturb an iteration in progress.

There are limits to state honestly. Waiting changes live in memory only, so they go with the process if no build with a context follows. No range check is made on the silence window, matching the Builder. None of the new calls sends a broadcast, just as `setTags` sends none. The background work probably reads these settings from the manager when it needs them, but that still has to be checked; if it reads some only at launch, the app has to call `start()` again for them to take hold.

Several comments stop being true and have to move with the behaviour: the file header saying that the other companion calls do nothing without a context, the one on `mContext` saying the same, the one on `isCreated` saying that later builds persist nothing, and the notes in the Builder about being skipped once created. The signatures of `setTags` and `build()` do not change, so existing callers compile as before. The service's own build of the SDK also picks up anything the app queued earlier, which is the wanted result.

Tests should pin down the order more than the plain setters. One sets tags and offline mode with no context, builds with one, and expects both in storage. One repeats that with a conflicting value on the Builder and expects the Builder's. One queues true, constructs a Builder with a context, sets false, builds, and expects false. One creates the SDK, constructs a Builder with a null context, changes the silence window, then builds with a context again and expects the new window stored while that last Builder's own values are ignored.

@@ -4,8 +4,9 @@
  * only the changed values to SolbedexSettingsManager and marks the SDK created. start() needs that
  * context: it wires the network, repository and use-case objects into useCases and
  * servicesNetworkRequests, then enqueues SolbedexGeofenceService as unique work, which stop()
- * cancels. The other companion calls either update stored settings or send action broadcasts, and
- * all of them do nothing until a Builder has supplied a context.
+ * cancels. The other companion calls either update stored settings or send action broadcasts.
+ * Without a context from a Builder no broadcast is sent, while changed settings are kept in memory
+ * until build() can store them.
  */
 package com.solbedex
 
@@ -67,8 +68,9 @@
 
 
         /**
-         * Written by every Builder's init, even with null, so a later Builder without a context
-         * makes the companion calls do nothing again.
+         * Written by every Builder's init, even with null, so after a later Builder without a
+         * context start(), stop() and the broadcasts do nothing again, and changed settings wait
+         * in pendingChanges.
          */
         private var mContext: Context? = null
         /**
@@ -84,9 +86,14 @@
         private var pendingIntent: PendingIntent? = null
         /**
          * Only build() sets this, and only to true, so after the first build with a context every
-         * later build() persists nothing.
+         * later build() ignores its Builder's values and persists only what is in pendingChanges.
          */
         private var isCreated: Boolean = false
+        /**
+         * Setting changes not yet written, oldest first. They stay here only while there is no
+         * context, and are lost if the process ends before one arrives.
+         */
+        private val pendingChanges = mutableListOf<(SolbedexSettingsManager) -> Unit>()
 
         /**
          * Builds the layers bottom-up: server request sources, then repositories, then use cases.
@@ -156,6 +163,33 @@
 
         fun isCreated(): Boolean {
             return isCreated
+        }
+
+        /**
+         * Every change passes through the list, even when it can be written at once, so an older
+         * waiting change never overwrites a newer one.
+         */
+        @Synchronized
+        private fun storeChange(change: (SolbedexSettingsManager) -> Unit) {
+            pendingChanges.add(change)
+            storePendingChanges()
+        }
+
+        /**
+         * Writes the waiting changes in the order they were made; without a context they keep
+         * waiting. Synchronized because a worker may call build() while the app changes a setting.
+         */
+        @Synchronized
+        private fun storePendingChanges() {
+            val context = mContext
+            if (context != null && pendingChanges.isNotEmpty()) {
+                val settingsManager = SolbedexSettingsManager.getInstance(context)!!
+                // Each change is removed before it runs, so none is written twice.
+                while (pendingChanges.isNotEmpty()) {
+                    val change = pendingChanges.removeAt(0)
+                    change(settingsManager)
+                }
+            }
         }
 
         private fun setCreated(value: Boolean) {
@@ -202,14 +236,53 @@
 
         /**
          * Null values become empty strings: for example, {"zone" to null} is stored as {"zone" to
-         * ""}, and a null map is passed on as null. Without a context the tags are dropped, not
-         * kept for a later build().
+         * ""}, and a null map is passed on as null. Without a context the tags are kept for the
+         * next build() that has one. The map is copied here, so changes the caller makes to it
+         * while it waits have no effect.
          */
         fun setTags(tags: Map<String, String?>?) {
-            if (mContext != null) {
-                val settingsManager = SolbedexSettingsManager.getInstance(mContext!!)!!
-                settingsManager.setTags(tags?.mapValues { it.value.orEmpty() })
-            }
+            val storedTags = tags?.mapValues { it.value.orEmpty() }
+            storeChange { settingsManager -> settingsManager.setTags(storedTags) }
+        }
+
+        /**
+         * Changes the stored UUID, also after the SDK has been created. Like the setters below,
+         * it waits for the next build() with a context if there is none yet, and a value set on
+         * the Builder of the first build wins over one that waited.
+         */
+        fun setUUID(value: String) {
+            storeChange { settingsManager -> settingsManager.UUID = value }
+        }
+
+        /**
+         * Switches dev mode on or off, also after the SDK has been created.
+         */
+        fun setDevMode(value: Boolean) {
+            storeChange { settingsManager -> settingsManager.devMode = value }
+        }
+
+        /**
+         * Switches offline mode on or off, also after the SDK has been created. Only the setting
+         * is stored; no broadcast is sent and a running worker is not restarted.
+         */
+        fun setOfflineMode(value: Boolean) {
+            storeChange { settingsManager -> settingsManager.offlineMode = value }
+        }
+
+        /**
+         * Replaces both ends of the silence window together. As in the Builder, no range check is
+         * made here.
+         */
+        fun setSilenceWindow(start: Int, stop: Int) {
+            storeChange { settingsManager -> settingsManager.setSilenceWindow(start, stop) }
+        }
+
+        /**
+         * Replaces the service callback. This is also the way to supply one when the SDK was first
+         * created by a Builder that had none, since later Builders are ignored.
+         */
+        fun setServiceCallback(callback: SolbedexServiceCallback) {
+            storeChange { settingsManager -> settingsManager.serviceCallback = callback }
         }
 
         /**
@@ -303,15 +376,21 @@
         }
 
         // Writes to the companion at once, so the intent takes effect even if build() is never
-        // called or skips everything because the SDK is already created.
+        // called or ignores this Builder's values because the SDK is already created.
         fun setPendingIntent(pendingIntent: PendingIntent): Builder {
             Companion.pendingIntent = pendingIntent
             return this
         }
 
         fun build() {
+            // Changes made through the companion while there was no context are written first, even
+            // if the SDK is already created. On the first build this Builder's own values follow
+            // and so win over them.
+            storePendingChanges()
+
             // Once created, values from this Builder are ignored, though init has already replaced
-            // the context and setPendingIntent has already applied.
+            // the context and setPendingIntent has already applied. Settings can still be changed
+            // then through the companion's setters.
             if (!SolbeDex.isCreated()) {
                 // With no context nothing is persisted and the object is not marked created, so a
                 // later Builder with a context still persists its settings.
